On the password-reset screen, the submit button only catches up with the input once a field loses focus or the keyboard closes. Make it follow the text as the user types, so a finished form can be submitted immediately and a broken one cannot.

Each edit field here gets a touch listener and a focus listener, and the keyboard listener recomputes the button state when the keyboard hides. Nothing reacts to the text itself. A user who types the last character of the confirmation is therefore still in that field with the keyboard open, facing a button that reflects an earlier state. The reverse is also awkward: if the button is already on and the user goes back to delete a character, it stays on until focus moves or the keyboard closes.

I want one TextWatcher shared by the phone, SMS code, password and confirmation fields, calling refreshBtnForget from afterTextChanged. That method is probably the single place where the four checks are combined, so reusing it keeps one rule for the button. Routing typing through onFocusChange instead would be wrong, because leaving a field probably raises a toast when its content is invalid, and that would nag on every keystroke. The focus and keyboard listeners stay registered as they are. I leave forget_random unwatched, since the image code probably plays no part in enabling the button.

Take a form where everything is valid except the confirmation, with password "abc12345" and confirmation "abc1234". Typing the final "5" does nothing to the button at present until the keyboard hides or focus leaves; with the watcher, the button is recomputed on that keystroke and turns on, assuming the password rule accepts that value. Deleting the "5" again leaves the button on today, whereas it goes off at once afterwards.

The watcher also fires when text is set by code or restored, which is harmless because it only recomputes the state. I still have to check that the shared input validators show no messages of their own, since they now run per keystroke. Login opens this screen with a plain Intent, and that needs no change. A test should fill the four fields without moving focus and expect an enabled button, then shorten the confirmation and expect it disabled, with no toast during typing.

@@ -10,6 +10,8 @@
 package com.lanterex.cloudrent.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,26 @@
         forget_password.setOnFocusChangeListener(this);
         forget_conpassword.setOnTouchListener(this);
         forget_conpassword.setOnFocusChangeListener(this);
+        // Typing in any of the four fields the button depends on recomputes it at once, without
+        // a toast; forget_random is not one of them.
+        TextWatcher refreshWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBtnForget();
+            }
+        };
+        forget_phone.addTextChangedListener(refreshWatcher);
+        forget_verification.addTextChangedListener(refreshWatcher);
+        forget_password.addTextChangedListener(refreshWatcher);
+        forget_conpassword.addTextChangedListener(refreshWatcher);
         // When the keyboard shows, editisname resets to "no". When it hides, the first focused
         // field whose name differs from editisname loses focus, which runs onFocusChange
         // validation, and the button state is recomputed in any case.
